When a page load fails with an exception that has no message, the row shows only a retry button and no explanation. Callers should be able to supply a fallback error text for that case, while existing callers keep today's behaviour unchanged.

Today `bind` takes the text for `errorText` only from the `Throwable` of a `LoadState.Error`. If `getMessage()` returns null or only whitespace, the `isBlank` check hides the text view. The row then shows a bare retry button with no hint of what went wrong. Many exceptions carry no message, for example a plain `IOException`, so this case is common. The method also reads the message twice: once for visibility and again, through a second `instanceof` check, for `setText`. That makes it awkward to put a substitute text in one place.

I will add a constructor that also takes a `CharSequence` fallback. The existing two-argument constructor delegates to it with null. The retry adapter builds holders with `new NetworkStateViewHolder(parent, retryCallback)`, so it still compiles and behaves as it does now. I considered a string resource for the fallback. The layout and resources belong to the caller's screen, and the file references no such string, so passing the text in keeps the holder generic. In `bind` I compute one displayed value. It is the message, or the fallback when the state is an error, the message is null or blank, and a fallback was given. That one value drives both the visibility and `setText`, which removes the duplicated second read.

Edge cases: a non-error state never uses the fallback, so Loading and NotLoading still hide the text and set it to null. A blank fallback is itself caught by `isBlank` and stays hidden. With no fallback, a blank message is still set as the text but hidden, exactly as before. A test should check three things. An error with a null message shows the fallback when one is supplied. An error with a real message ignores the fallback. A Loading state leaves the text hidden and null.

Take `LoadState.Error` wrapping an exception with a null message and a fallback of "Could not load notes". Today the text view is GONE and its text is null. With the new constructor it is VISIBLE and shows "Could not load notes". Take an error whose message is "timeout". Both before and after, the text is VISIBLE and reads "timeout".

@@ -29,9 +29,19 @@
     private final TextView errorText;
     private final Button retryButton;
     private final Function0 onRetry;
+    private final CharSequence fallbackErrorMessage;
     public NetworkStateViewHolder(ViewGroup parent, Function0 retryCallback) {
+        this(parent, retryCallback, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text shown for a LoadState.Error whose throwable has no usable message,
+     *                             or null to hide the error text in that case.
+     */
+    public NetworkStateViewHolder(ViewGroup parent, Function0 retryCallback, CharSequence fallbackErrorMessage) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_state, parent, false));
         this.onRetry = retryCallback;
+        this.fallbackErrorMessage = fallbackErrorMessage;
         ErrorStateBinding errorStateBinding = ErrorStateBinding.bind(this.itemView);
         this.binding = errorStateBinding;
         ProgressBar progressBar = errorStateBinding.progressBar;
@@ -54,20 +64,17 @@
         this.progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         this.retryButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
         TextView textView = this.errorText;
-        LoadState.Error error = null;
         LoadState.Error errorState = loadState instanceof LoadState.Error ? (LoadState.Error) loadState : null;
         // For any state other than LoadState.Error the message is null, so the text is hidden.
         Throwable throwable = errorState != null ? errorState.getError() : null;
         String message = throwable != null ? throwable.getMessage() : null;
-        // The error text is shown only for a non-blank message
-        textView.setVisibility(message != null && !StringsKt.isBlank(message) ? View.VISIBLE : View.GONE);
-        TextView textView2 = this.errorText;
-        // The message is read a second time for setText; a state other than LoadState.Error sets the text
-        // to null.
-        if (loadState instanceof LoadState.Error) {
-            error = (LoadState.Error) loadState;
+        CharSequence displayed = message;
+        // An error without a usable message falls back to the text given at construction, if any.
+        if (errorState != null && (message == null || StringsKt.isBlank(message)) && this.fallbackErrorMessage != null) {
+            displayed = this.fallbackErrorMessage;
         }
-        Throwable errorThrowable = error != null ? error.getError() : null;
-        textView2.setText(errorThrowable != null ? errorThrowable.getMessage() : null);
+        // The error text is shown only for non-blank text; a state other than LoadState.Error sets it to null.
+        textView.setVisibility(displayed != null && !StringsKt.isBlank(displayed) ? View.VISIBLE : View.GONE);
+        textView.setText(displayed);
     }
 }
